In a survey point row, the point name and the answer status each get a single line. A long name ends in an ellipsis and cannot be read in full anywhere in the row. The status line is worse: when it does not fit, its end disappears without any mark, so the answer time can be lost unnoticed. Field users need to tell similar long names apart.

Mark cut status text with an ellipsis too. When either text is cut, a tap on the texts should show both in full, and another tap should collapse them. Rows whose texts fit must not react to taps.

The text column holds two Text calls, both with maxLines = 1. The name uses TextOverflow.Ellipsis, so the user at least sees that something is missing. The status line sets no overflow, so it falls back to clipping. In both cases the rest of the string is unreachable, because nothing in the column reacts to input.

The missing overflow on the status line matters more than it first appears. Text soft-wraps by default, so a line limit of 1 drops everything after the first line break, and that break normally falls at a space. The status string has spaces before the time, which is its last part. The time is therefore the first thing to go, and what remains looks like a complete line.

Take a point with answeredByName "一组" and answeredAt "2024-05-01T10:30:00". The code builds "一组 已答复  2024-05-01 10:30". If the column is wide enough only up to the date, the present row draws "一组 已答复  2024-05-01" and gives no hint that 10:30 exists. With the new code the same width produces a line ending in an ellipsis, and a tap lets the whole string wrap, so 10:30 appears on the next line.

The simplest alternative is to raise maxLines to 2 for everyone. That makes every row with a long name taller, even when nobody needs the detail, and a name that needs three lines is still cut. Letting the user open one row keeps the list compact and puts no limit on the length. A separate expand button would also work, but the column gets only the width left over by the icon and the buttons, so another control would cut the texts even sooner.

I make the column itself the tap target, and only while there is something to toggle. Each Text reports through onTextLayout whether hasVisualOverflow is true, and I keep one flag per text. The clickable modifier is present when either flag is set or when the row is already expanded. A short name such as "A1" with the status "待答复" normally sets neither flag, so that row ignores taps as it does today.

The expanded case needs care. Once maxLines is Int.MAX_VALUE, the texts no longer overflow, so a fresh measurement would clear both flags. I therefore record overflow only while the row is collapsed, and I include expanded in the condition for the tap. Without that, the user could open a row and never close it, or the click modifier would drop out briefly during the collapse.

I attach clickable conditionally instead of passing enabled = false. A disabled clickable still marks its node as disabled in the semantics tree, and a screen reader would then announce ordinary short rows as disabled. Leaving the modifier out keeps those rows as plain text. When the tap is available, it carries a label, "展开全文" or "收起", so that its effect is announced.

The expanded flag goes into rememberSaveable, so that rotating the device does not close a row someone is reading. In a lazy list it also survives scrolling away and back. I key it by point.name, because a row position can be reused for a different point after a refresh, and the new point should start collapsed. Two points with exactly the same name would share the state in that situation, which is harmless. The name is the only always-present property I can rely on here, since answeredByName and answeredAt may both be null.

The two overflow flags only need plain remember. They are derived from layout and are set again whenever the text, the line limit or the width produces a new collapsed layout. After a rotation they start as false, but a restored expanded row stays tappable through the expanded flag. If the wider screen now fits everything, one tap collapses the row with little or no visible change, and after that it stops reacting. I accept that small oddity, because the alternative is measuring the collapsed text separately.

I move the column into a private composable, SurveyPointTexts, instead of placing three state variables inside SurveyPointRowContent. The row function stays a description of the layout, and opening one row recomposes the text part without needing the icon or the buttons. The weight has to stay with the caller, because Modifier.weight belongs to RowScope, so the new composable takes a modifier and adds the tap to it. The signature of SurveyPointRowContent does not change.

The status string itself stays as it is. An unanswered point still shows "待答复", a missing answeredByName still gives the bare "已答复", and the time is still limited to 16 characters. A null answeredAt still leaves two trailing spaces after the label. Those spaces are invisible, and tidying them is not part of this work.

The row already treats 52dp as a minimum height, so it can grow with the expanded texts. Several comments need to follow the new behaviour. The header, the KDoc and the note about the height should mention expansion, and the note about the weight should say that a long name can now also wrap. The weight still protects the buttons in both states, since wrapping only adds height.

One thing has to be checked outside this code. If a caller wraps the row in its own clickable container, a tap on cut texts will now toggle them instead of reaching the container. Taps on texts that fit still pass through, because no click handler is attached to them.

A Compose UI test should render the row at a narrow fixed width with a long name and assert that the texts have a click action. It should then click and check that the row becomes taller, and click again and check that the height returns to its first value. A second case should use a short name and a short status and assert that there is no click action. A third should make only the status too long, since that flag is separate from the name's flag. Finally, changing the point to one with another name while the row is expanded should leave it collapsed.

@@ -4,9 +4,12 @@
  * status line and the last button's icon. The unanswered icon is a vector built on first read and
  * kept in a file-level cache, while the answered one comes from SelectedRadioIcon. A button
  * appears only when its callback is non-null, in the order leading, trailing, supporting.
+ * The name and the status line take one line each. When either is cut, tapping them shows both in
+ * full, and tapping again collapses them.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,7 +104,67 @@
     }
 
 /**
+ * 点名称与答复信息：默认各显示一行，任一文本被截断时点按可展开全文，再次点按收起。
+ */
+@Composable
+private fun SurveyPointTexts(
+    isAnswered: Boolean,
+    point: SurveyTaskPoint,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so an expanded row survives rotation. Keyed by name, so a row reused for another
+    // point starts collapsed.
+    var expanded by rememberSaveable(point.name) { mutableStateOf(false) }
+    // Whether each text was cut when it was last laid out collapsed.
+    var nameCut by remember { mutableStateOf(false) }
+    var statusCut by remember { mutableStateOf(false) }
+    // Left out entirely when there is nothing to toggle, because a disabled clickable would be
+    // announced as such by screen readers.
+    val toggleModifier = if (expanded || nameCut || statusCut) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "收起" else "展开全文",
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
+    Column(
+        modifier = modifier.then(toggleModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            point.name,
+            maxLines = lineLimit,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text is never cut, so only collapsed layouts update the flag.
+            onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = if (isAnswered) {
+                // With no answeredByName, only the bare answered label is shown.
+                val who = point.answeredByName?.let { "$it 已答复" } ?: "已答复"
+                // Swaps T for a space and keeps 16 characters, so yyyy-MM-ddTHH:mm:ss becomes
+                // yyyy-MM-dd HH:mm. A null answeredAt gives an empty string, which leaves the
+                // label followed by two spaces.
+                val at = point.answeredAt.orEmpty().replace('T', ' ').take(16)
+                "$who  $at"
+            } else "待答复",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = lineLimit,
+            // The time comes last, so without an ellipsis it could vanish unnoticed.
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) statusCut = it.hasVisualOverflow },
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
  * 调查点行：答复状态图标、点名称与答复信息，以及可选的操作按钮（回调为 null 时不显示）。
+ * 名称或答复信息被截断时，点按文本可展开或收起全文。
  */
 @Composable
 fun SurveyPointRowContent(
@@ -106,7 +174,8 @@
     supportingContent: (() -> Unit)? = null,
     point: SurveyTaskPoint
 ) {
-    // At least 52dp tall even when both text lines are shorter; children are 4dp apart.
+    // At least 52dp tall even when both text lines are shorter, and taller when expanded texts
+    // need it; children are 4dp apart.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -128,33 +197,12 @@
                 else MaterialTheme.colorScheme.outline
         )
         // Weight 1 gives the texts all width left by the icon and buttons, so a long name
-        // ellipsizes instead of pushing the buttons off the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                point.name,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                text = if (isAnswered) {
-                    // With no answeredByName, only the bare answered label is shown.
-                    val who = point.answeredByName?.let { "$it 已答复" } ?: "已答复"
-                    // Swaps T for a space and keeps 16 characters, so yyyy-MM-ddTHH:mm:ss becomes
-                    // yyyy-MM-dd HH:mm. A null answeredAt gives an empty string, which leaves the
-                    // label followed by two spaces.
-                    val at = point.answeredAt.orEmpty().replace('T', ' ').take(16)
-                    "$who  $at"
-                } else "待答复",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+        // ellipsizes, or wraps once expanded, instead of pushing the buttons off the row.
+        SurveyPointTexts(
+            isAnswered = isAnswered,
+            point = point,
+            modifier = Modifier.weight(1f)
+        )
         if (leadingContent != null) {
             // Location button that reuses the point name as its description.
             IconButton(onClick = leadingContent) {
